The align-right action is harder to follow than its small job warrants. Its main method mixes three concerns: working out the rightmost edge of the selection, moving the shapes, and the undo bookkeeping. It walks the selection twice with the same hand-written iterator steps and carries a result flag through to the end. Please simplify it so that finding the edge reads separately from changing the shapes, without the repeated iterator handling. Behaviour must stay exactly as it is: same final positions for every selection, same single undoable change, and the same returned value.

The method does something simple: find the furthest right edge in the selection, then shift every shape so its own right edge sits there. The present body hides that. It declares a flag, opens the undo bracket, creates an iterator, runs a search loop, reassigns the same iterator variable, runs a second loop, closes the bracket, sets the flag and finally returns it. A reader has to hold all of that at once to confirm that only the second loop changes anything.

The cause is that a pure question and a mutation share one scope. The search needs a running maximum, a per-shape right edge and a cursor, while the move needs only the final maximum. Because everything lives side by side, the iterator is shared between the two loops and has to be reset by hand, and the creation, hasNext test and cast from next appear twice. Forgetting that reset in a later change would make the second loop do nothing at all, silently.

I move the search into a small private method that takes the list and returns the edge, and I leave the moving loop where it is. That split is deliberate. The moves have to happen between attachToCurrent and the detach and commitEdits pair, and keeping them in the same block as those calls lets that ordering be checked at a glance. Pushing the second loop into a helper as well would shorten the method further, but it would hide the one thing the undo bracket exists to surround.

Both loops become enhanced for loops. The list parameter is a raw List, so the loop variable is an Object and is cast to IShape, just as the result of next is cast today. I leave the parameter type alone: the method is an override, and a parameterised list there would probably clash with the inherited signature. With no explicit cursor left, the Iterator import has no remaining use and goes too.

The flag goes as well. It starts as false and becomes true only at the end of the branch for more than one shape, so returning true there and false after the branch says the same thing directly. An early return for small selections is the other obvious shape, but it would re-indent the whole undo section for no gain in clarity.

Two numbers show that the outcome holds. Take shapes at x=10 with width 50 and x=100 with width 20. Today the running maximum goes from -1 to 60 to 120, and the second loop sets x to 120 - 50 = 70 for the first shape and 120 - 20 = 100 for the second. Under the new arrangement the helper goes through the same -1, 60, 120 and returns 120, and the loop computes the same 70 and 100. The method returns true in both cases.

The starting value of -1 deserves care, because it is tempting to tidy it away. For shapes at x=-200 with width 50 and x=-100 with width 20, the right edges are -150 and -80, neither of which exceeds -1. The maximum therefore stays at -1 and the shapes land at x=-51 and x=-21. Starting from the smallest int would give -80 instead, which is arguably closer to the idea of a rightmost edge, but it moves shapes to different places than today. That is a behaviour question of its own, so I keep -1 and record its effect in a comment on the helper.

The odd-looking sum through double also stays. A shape at x=2147483640 with width 100 adds up to more than an int can hold; the cast from double caps the value at 2147483647, whereas plain int addition would wrap to a negative number and lose the comparison. Such bounds are unrealistic on a slide, but dropping the cast would not be strictly equivalent, so I keep the expression and note why it is written that way.

I also consider saving the rectangles from the search and reusing them for the move, which would avoid asking PaperSizeTable for each shape's bounds twice. I decide against it. The second loop currently reads each shape's bounds just before changing them, and whether moving one shape can affect another's reported bounds would still have to be checked. Fresh reads in the same order carry no such risk.

The header comment describes both passes as belonging to performAction, so it needs rewording to say who does what. ShowEditorActivity creates the action with itself and an id, and nothing about that changes. A test should pin down the 70 and 100 result, the all-negative selection ending at -1, a single shape returning false with its bounds untouched, and one undo step restoring every shape after an alignment.

@@ -1,8 +1,9 @@
 /*
  * Lines up the right edges of two or more active shapes with the rightmost right edge among them,
  * as one undoable change. collectShapes copies the editor's non-null active shapes into a plain
- * list. performAction then makes two passes over that list: the first finds the largest x + width,
- * and the second moves each shape so its right edge lands there. Bounds are read with
+ * list. findRightmostEdge goes over that list to find the largest x + width without changing any
+ * shape, and performAction then goes over it again and moves each shape so its right edge lands
+ * there. Bounds are read with
  * PaperSizeTable.getShapeBounds and written back with setBounds between attachToCurrent and the
  * detach/commitEdits pair of the table undo support. showDialog finishes at once with the
  * selection, and the popup is left open.
@@ -21,7 +22,6 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlignRightAction extends SelectionAction {
@@ -42,8 +42,6 @@
     
 @Override
 final protected boolean performAction(List shapeList, final Object selected, ActionParams t) {
-    boolean isPerformed = false;
-    
     // With zero or one shape there is nothing to align against, so no bounds change and false is
     // returned.
     if(shapeList.size() > 1) {
@@ -53,22 +51,11 @@
         // detach/commitEdits pair at the end of this branch.
         undoMgr.tableUndo.attachToCurrent();
         
-        // Running maximum of x + width. For example, shapes at x=10,w=50 and x=100,w=20 give right
-        // edges 60 and 120, so max ends at 120.
-        int max = -1;
-        Iterator iter = shapeList.iterator();
-        while(iter.hasNext()) {
-            IShape shape = (IShape)iter.next();
-            Rectangle b = PaperSizeTable.getShapeBounds(shape);
-            int right = (int)((double)b.x + b.width);
-            if(right > max) {
-                max = right;
-            }
-        }
-
-        iter = shapeList.iterator();
-        while(iter.hasNext()) {
-            IShape shape = (IShape)iter.next();
+        // For example, shapes at x=10,w=50 and x=100,w=20 give right edges 60 and 120, so max is
+        // 120.
+        int max = findRightmostEdge(shapeList);
+        for(Object item : shapeList) {
+            IShape shape = (IShape)item;
             Rectangle b = PaperSizeTable.getShapeBounds(shape);
             // Width is kept and only x shifts: the shape at x=10,w=50 gets x = 120 - 50 = 70.
             b.x = max - b.width;
@@ -77,11 +64,27 @@
 
         undoMgr.tableUndo.detach();
         undoMgr.tableUndo.commitEdits();
-        isPerformed = true;
+        return true;
     }
 
-    return isPerformed;
+    return false;
 }
+
+    // Returns the largest x + width among the bounds of the given shapes. Bounds are only read here.
+    // The search starts at -1, so -1 is returned when no right edge lies beyond it.
+    private static int findRightmostEdge(List shapeList) {
+        int max = -1;
+        for(Object item : shapeList) {
+            Rectangle b = PaperSizeTable.getShapeBounds((IShape)item);
+            // Added as double so that a sum beyond the int range is capped by the cast instead of
+            // wrapping to a negative value.
+            int right = (int)((double)b.x + b.width);
+            if(right > max) {
+                max = right;
+            }
+        }
+        return max;
+    }
 
     @Override
     protected final Object resolveItem(Object t) {
